The PIN status check only understands the success and mpin_set flags when the server sends them as real JSON booleans or as the strings "true"/"false". Many backends send 1/0 or "1"/"0" instead. Today such a reply is treated as unparseable: the user sees the parsing-error toast, the server's PIN is never synced to the device, and the wallet balance is not saved, even though the reply is perfectly meaningful. Numeric flags should be read as yes/no, with zero meaning no, so these replies behave like their boolean equivalents. Values that are still meaningless should keep failing as they do now.

The handler reads two yes/no values from the reply with JSONObject.getBoolean: success when the key is present, and mpin_set when that key is present. On Android, getBoolean accepts a Boolean or a string that equals "true" or "false" ignoring case. Anything else, including an Integer, throws JSONException. That exception sends the whole response down the catch branch. The branch logs "Error parsing home API response", shows the error_parsing_response toast, and falls back to checkLocalPinStatusFromCallback.

Two replies show the difference. With {"success":1,"mpin_set":1,"mpin":"4821"}, the current code throws on the very first read. The user gets a parse-error toast. The 4821 PIN is not stored locally even when the device has none, and any wallet value is ignored. With the new reading, success is true and apiPinSet is true. If the device has no PIN, 4821 is written through setMpin, and the normal handleForceSetupFromCallback and refreshPinStatus path runs. With {"success":"0","message":"Session expired"}, the current code again throws, because "0" is neither "true" nor "false". The user sees the generic parse error instead of the server's text. After the change, success is false, so "Session expired" is shown and the local fallback runs. That is exactly what a boolean false would have produced.

I want a single static helper in this class that both reads go through. It takes the object and the key and returns a boolean or throws JSONException. The rules are: a Number is true when it is non-zero; a String that trims to "1" or "0" maps to true or false; everything else is handed to getBoolean. That last step keeps today's behaviour for real booleans and for "true"/"false" in any case. It also keeps today's failure for null values and meaningless strings like "maybe", which still raise JSONException and still land in the existing catch with the same toast. Because the helper reads with response.get, a missing key would throw too. Both call sites already check has() first, so that case never arises.

optBoolean is an alternative, but I don't use it. optBoolean returns false for an Integer 1, so it would quietly turn a positive answer into a negative one. For success that means an error toast on a good reply. For mpin_set it is worse: combined with an empty mpin it would make the branch below call clearMpin and wipe a valid local PIN. Converting numbers explicitly avoids that. I also don't want a permissive parse that treats every unknown string as false, for the same reason.

The change is limited to these two flags. The mpin value is a string and is already handled with getString and optString. The wallet amount is read with getDouble, which already accepts numbers and numeric strings. The sync rules stay as they are: a server PIN is stored only when mpin is present, and the local PIN is cleared only on an explicitly empty mpin. They simply receive a correct apiPinSet now. The key names, the order of the checks and the messages do not change, so the server contract is untouched. It only becomes more tolerant on the reading side.

Two comments become incomplete and need updating. The class header lists the failure paths and should say which flag encodings count. The comment above the mpin_set read says that key "wins when present", which now holds for the numeric forms as well. The comment about a missing success key still holds as written. I add one line saying that a present key may now be numeric.

Edge cases to think about: 2 or -1 count as true, being non-zero, which matches the usual truthiness of such backends. A double 0.0 is false. Whitespace around "1" or "0" is trimmed. Whitespace around "true" is not, so getBoolean still rejects it as before. JSONObject.NULL is not a Number or String, so getBoolean rejects it, as today.

A test should cover these cases: success given as 1, 0, "1", "0", true and "false"; mpin_set given as 0 with an empty mpin, which should reach clearMpin only when the local PIN exists; mpin_set given as 1 with an mpin, which should store that PIN; and a string like "yes", which should still produce the parsing-error toast and the local fallback.

@@ -3,7 +3,8 @@
  * posts it to the UI thread. There it reconciles the answer with the PIN stored through
  * AuthManager before the layout is chosen. On a transport error, a reported failure or unparseable
  * JSON, it shows a toast and falls back to MPinActivity.checkLocalPinStatus. Every path first
- * hides the progress spinner.
+ * hides the progress spinner. The success and mpin_set flags may arrive as JSON booleans, as the
+ * strings "true" and "false", as numbers where zero means false, or as the strings "1" and "0".
  */
 package com.valmetec.nintyfive;
 
@@ -37,19 +38,20 @@
         MPinActivity.hideProgress(activity);
         try {
             boolean success;
-            // A response without a success key counts as success.
+            // A response without a success key counts as success. A present key may also be numeric.
             if (response.has("success")) {
-                success = response.getBoolean("success");
+                success = readFlag(response, "success");
             } else {
                 success = true;
             }
 
             if (success) {
                 boolean apiPinSet = false;
-                // mpin_set wins when present, and otherwise a non-empty mpin string means set. For
-                // example, {"mpin":"4821"} gives true and {"mpin":""} gives false.
+                // mpin_set wins when present, in boolean or numeric form, and otherwise a non-empty
+                // mpin string means set. For example, {"mpin":"4821"} and {"mpin_set":1} give true,
+                // while {"mpin":""} and {"mpin_set":"0"} give false.
                 if (response.has("mpin_set")) {
-                    apiPinSet = response.getBoolean("mpin_set");
+                    apiPinSet = readFlag(response, "mpin_set");
                 } else if (response.has("mpin") && !response.getString("mpin").isEmpty()) {
                     apiPinSet = true;
                 }
@@ -122,4 +124,26 @@
 
         MPinActivity.checkLocalPinStatusFromCallback(activity);
     }
+
+    /**
+     * Reads a yes/no flag from the response. Numbers count as true unless they are zero, and the
+     * strings "1" and "0" count as true and false. Every other value goes through getBoolean, so
+     * booleans and "true"/"false" work as before and anything else still throws JSONException.
+     */
+    static boolean readFlag(JSONObject response, String key) throws JSONException {
+        Object value = response.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text)) {
+                return true;
+            }
+            if ("0".equals(text)) {
+                return false;
+            }
+        }
+        return response.getBoolean(key);
+    }
 }
